The date-of-birth step limits its date field to the time at which the screen is built, and that limit never moves afterwards. If the device clock is wrong at that point and the user corrects it, or the screen stays open past midnight, the field keeps the old limit until the screen is rebuilt. With a clock that is far behind, a perfectly valid birth date can lie after the limit. While the screen is in use, the latest allowed date should always match the device's current date, including right after the user returns from the system settings.

The date field gets its maximum in exactly one place, at the end of onViewCreated, where setMaxDate receives Calendar.getInstance().time. That is the moment at which the view is set up. The value is a fixed Date, so it does not advance with the clock. onViewCreated runs once for each view, and a fragment's view survives being stopped and started again. The limit therefore stays as old as the view, however long the user keeps the screen.

The serious case is a wrong clock, not the slow passing of time. Suppose a device has lost its clock setting and believes it is 1 January 1970 when the screen opens. The user notices, goes to the system settings, sets 10 March 2024 and comes back. The present lines still hold a maximum of 1 January 1970, because the return does not run onViewCreated again. A birth date of 12 May 1985 lies after that maximum, so the field probably refuses it although the clock is now right. With the new lines, onStart sets the maximum to the current time in March 2024, and 12 May 1985 lies well before it.

The second case is midnight. If the screen opens at 23:58 on 30 June and the user is still there at 00:05 on 1 July, the present maximum is 23:58 on 30 June, so 1 July is later than the limit. Few people enter today as a birth date, but someone registering a newborn could. Nothing restarts the fragment at midnight, so a refresh in onStart alone would miss this case. It would also miss a clock that the network corrects while the screen is in front.

I therefore want two triggers that lead to the same assignment. onStart covers everything that happens while the fragment is stopped, and a BroadcastReceiver covers what happens while it is started. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time zone belongs in the set because it decides which calendar day the current instant falls on. The field may derive a day from the Date when it receives it, although I have to check that in LPLdobEditText.

I considered ACTION_TIME_TICK, which fires every minute, but the limit matters as a date, and resetting it every minute is needless work. Another option is to refresh the limit when the user taps submit. That is too late, because by then the field may already have refused the right date. Setting a maximum far in the future and leaving everything to the listener's validation would drop the guidance that the field gives while the user is choosing. Keeping the maximum at the current time and only moving it forward with the clock changes the least.

The assignment goes into one private function, updateMaxDate, so that the three callers cannot drift apart. It keeps the present expression, including binding!! and the cast of inputView to LPLdobEditText. I also keep the call in onViewCreated, although onStart follows it. The framework restores the saved state of the views between those two callbacks, and today the limit is already in place at that point. Restored text may probably be checked against the maximum, so I do not want to change that order.

The receiver must never run without a binding. onStart always comes after the view has been created, and onStop always comes before onDestroyView, which sets binding to null. Registering in onStart and unregistering in onStop therefore keeps every delivery inside the period in which binding!! is safe. Within onStart I register first and set the maximum second. In the opposite order, a clock change between the two steps would go unnoticed. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag for them on recent Android versions.

A clock can also move backwards. If the user has already entered a date and the clock is then set to an earlier day, the new maximum may lie before the entered date. I leave the entered text alone, because silently clearing what the user typed would be worse. The submit tap still goes through DobAndPolicyClickListener, which probably rejects a date in the future, but that has to be checked. It also has to be checked that calling setMaxDate again does not reset the field's text, and whether a picker that is already open takes up the new limit or only the next one does.

Nothing changes for callers. ReportIssueClickListener creates the fragment with no arguments, and DobAndPolicyClickListener casts its owner to this class; both still work, since the receiver and the helper are private. The class comment describes the maximum as something that onViewCreated passes, so it needs to say that the value now follows the clock.

A test should pin down the return from the settings first: start the fragment with one clock value, stop it, change the clock, start it again and expect the field's maximum to match the new time. A second test should deliver ACTION_DATE_CHANGED while the fragment is started and expect a new maximum without any lifecycle change. A third should destroy the view and then send ACTION_TIME_CHANGED, expecting no crash, because the receiver is unregistered by then.

@@ -2,11 +2,17 @@
  * Shows the date-of-birth registration step. onCreateView inflates the layout, fails fast if a
  * required view is missing and builds the binding. onViewCreated sends the submit tap to a
  * listener that validates the date, and passes the current time as the date field's maximum.
+ * While the fragment is started, that maximum follows the device clock: onStart sets it again,
+ * and a receiver does the same whenever the date, the time or the time zone changes.
  * onDestroyView clears the binding. The view model comes from the host activity, so the date
  * stored after validation can be read by other fragments of that activity.
  */
 package app.signup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,16 @@
      * binding!!.
      */
     var binding: FormLayoutBinding? = null
+
+    /**
+     * Moves the date field's maximum along with the device clock. Registered only between onStart
+     * and onStop, so the binding is always set when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMaxDate()
+        }
+    }
 
     companion object {
         const val FIRST_INDEX = 0
@@ -76,12 +92,36 @@
 
     /**
      * Kind 0 makes the shared listener run the date-of-birth check against this fragment.
+     *
+     * The maximum date is set here as well as in onStart, so that it is in place before the
+     * framework restores the saved state of the views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.icon as Button).setOnClickListener(DobAndPolicyClickListener(this,0))
 
-        (binding!!.inputView as LPLdobEditText).setMaxDate(Calendar.getInstance().time)
+        updateMaxDate()
+    }
+
+    /**
+     * The clock may have been corrected while the fragment was stopped, for example in the system
+     * settings, and the view is not rebuilt on return. The receiver is registered before the
+     * maximum is set, so that no clock change is missed between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        updateMaxDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -89,4 +129,12 @@
         // Released with the view; the fragment and its activity-scoped view model outlive it.
         binding = null
     }
+
+    /**
+     * Makes the current time the latest date the field accepts. Call it only while the binding is
+     * set.
+     */
+    private fun updateMaxDate() {
+        (binding!!.inputView as LPLdobEditText).setMaxDate(Calendar.getInstance().time)
+    }
 }
